The circular progress view passes whatever number it receives straight into the chart as the slice value. A negative value or one above 100 gives the ring a sweep that runs backwards or past a full circle. Some callers pass attendance counts that can easily exceed 100. The view also draws even when it has no usable size. Out-of-range values should show as an empty or full ring, while the label still shows the number passed in. A view with zero or negative size should draw nothing until it gets a real size.

Today `setGressNum(int n)` clears `mlPieData` and builds one `PieData` from `Integer.toString(n)`, `n` and an orange colour. That slice is the entire chart. `chartRender` hands the list to the `CircleChart`. Nothing between the caller and the chart looks at `n`, so the number becomes both the label and the slice value.

The `PieData` constructor's second argument is a percentage. A circle chart of this kind almost certainly turns it into a sweep angle as a share of 360 degrees. For 0 to 100 that works. Outside that range it does not. `setGressNum(150)` today gives a slice value of 150 and a label of "150", so the arc probably runs one and a half turns and overdraws itself. `setGressNum(-5)` gives a value of -5, which probably sweeps the arc the other way.

This matters because the attendance screen feeds the view counts, not percentages: `signCount.getCommon()`, `getLate()`, `getLeaveBefore()` and so on. A class of more than a hundred students pushes the normal count past 100 without anything being wrong upstream.

The fix belongs in `setGressNum`, where the slice is built. A small private `clampProgress` helper holds the value to the range `MIN_PROGRESS` to `MAX_PROGRESS`, 0 and 100, stored as constants next to the other fields so the bounds have a name. The clamped value goes into `PieData`. The label keeps `Integer.toString(n)`.

I keep the raw label on purpose. The caller passed a count and expects to read that count. After the change, `setGressNum(150)` gives a slice value of 100 and a label of "150": a full ring showing the real number. `setGressNum(-5)` gives an empty ring labelled "-5". A negative count is nonsense, but hiding it behind a "0" label would make a bad upstream value look valid. For every value from 0 to 100 the slice value and label are exactly what they are today, so `setGressNum(75)` still yields a single slice of 75 labelled "75".

When the value has to be clamped I log a warning under the existing `TAG` with `Log.w`. That follows how the class already reports problems through `Log.e`, and it leaves a trace without throwing at a caller who did nothing illegal. `Log` is already imported, so nothing new is needed there.

I considered doing the clamping in `chartRender` instead, but that method only forwards `mlPieData`, `mDataInfo` and the paints. It would have to reach into the slice after it was built. I also considered rejecting bad input with an exception, but the constructors call `setGressNum(0)`. The activity calls it with raw counts right after inflation, and an exception there would crash the screen over a cosmetic overflow.

The second gap is the drawing range. `onSizeChanged` passes `w` and `h` to `chart.setChartRange` unconditionally, and `render` always calls `chart.render(canvas)`. If the view shrinks to zero width or height, the chart gets a zero range. It will probably compute a zero or negative radius and either draw garbage or throw inside `render`, where the exception is only logged each frame.

I add a `mHasChartRange` flag that starts false. `onSizeChanged` sets the range and the flag only when both dimensions are positive. Otherwise it clears the flag and returns without touching the chart. `render` returns early when the flag is false, before the existing try block, so a view with no usable area simply draws nothing.

A view that first lays out at zero size probably never gets `onSizeChanged` at all, because the size did not change from its initial zero. In that case the flag stays false, which is the behaviour I want. When a real size later arrives, the flag flips to true and drawing resumes with the fresh range.

Other parts need updating too. The file header describes `setGressNum` and `onSizeChanged`, so it gains a sentence about the 0..100 hold and the label, and one about `render` drawing nothing without a usable size. The comment inside `setGressNum` that walks through the 75 example stays true, and I extend it with the 150 and -5 cases. `setmDataInfo`, `chartRender` and the paint colours are untouched. The callers' sequence of `setGressNum`, `setmDataInfo` and `chartRender` compiles and behaves as before for in-range counts. The only visible change is a full or empty ring for out-of-range counts.

A test should pin down three things. First, after `setGressNum(150)` there is exactly one slice, its value (probably read through a percentage getter on `PieData`) is 100 and its label is "150". Second, after `setGressNum(-5)` the value is 0 and the label is "-5". Third, the boundary values 0 and 100 pass through unchanged. For the range guard, a view that has only seen `onSizeChanged(0, 50, ...)` should not reach `chart.render`. After a following `onSizeChanged(200, 200, ...)` it should.

@@ -1,9 +1,12 @@
 /*
  * Shows a single value as a circular progress chart drawn by an XCL-Charts CircleChart.
  * setGressNum fills the data list with one slice, and chartRender hands that list, the info text
- * and the paint colours to the chart. onSizeChanged sets the drawing range and render draws. Every
- * constructor seeds the value 0 and then runs chartRender, so the view starts configured. A later
- * setmDataInfo only changes the field until chartRender runs again.
+ * and the paint colours to the chart. The slice value is held to 0..100 so the ring stays within
+ * one circle, while its label keeps the number that was passed. onSizeChanged sets the drawing
+ * range and render draws; a zero or negative size leaves the view without a range, and render then
+ * draws nothing until a usable size arrives. Every constructor seeds the value 0 and then runs
+ * chartRender, so the view starts configured. A later setmDataInfo only changes the field until
+ * chartRender runs again.
  */
 package com.elmelia.widget;
 
@@ -38,6 +41,17 @@
 	 */
 	private String mDataInfo = "正常";
 	
+	/**
+	 * 进度下限与上限（百分比）
+	 */
+	private static final int MIN_PROGRESS = 0;
+	private static final int MAX_PROGRESS = 100;
+	
+	/**
+	 * 是否已有可用的绘制范围
+	 */
+	private boolean mHasChartRange = false;
+	
 	public CirCleProgressbar(Context context) {
 		super(context);
 
@@ -71,20 +85,48 @@
 					
 		super.onSizeChanged(w, h, oldw, oldh);
 		
+		// A zero or negative size gives the chart no room for the ring, so the range is left
+		// alone and render skips drawing until a usable size arrives.
+		if (w <= 0 || h <= 0) {
+			mHasChartRange = false;
+			return;
+		}
+		
 		//设置图表绘制范围
 		chart.setChartRange(w,h);
+		mHasChartRange = true;
 		
 	}
 	
 	public void setGressNum(int n) {
 		// Clearing first keeps exactly one slice: setGressNum(75) leaves a single orange slice
-		// with value 75 and label "75", drawn inside the slice in red.
+		// with value 75 and label "75", drawn inside the slice in red. The slice value is held to
+		// MIN_PROGRESS..MAX_PROGRESS so the ring never sweeps backwards or past a full circle:
+		// setGressNum(150) draws a full ring and setGressNum(-5) an empty one. The label still
+		// shows the number that was passed in.
 		mlPieData.clear();
+		int progress = clampProgress(n);
+		if (progress != n) {
+			Log.w(TAG, "progress " + n + " out of range, drawn as " + progress);
+		}
 		int color=Color.parseColor
 				("#FFA500");
-		 PieData pieData = new PieData(Integer.toString(n), n, color);
+		 PieData pieData = new PieData(Integer.toString(n), progress, color);
 		 pieData.setCustLabelStyle(XEnum.SliceLabelStyle.INSIDE, Color.RED);
 		mlPieData.add(pieData);
+	}
+	
+	/**
+	 * 将进度值限制在 MIN_PROGRESS..MAX_PROGRESS 之间
+	 */
+	private int clampProgress(int n) {
+		if (n < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (n > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return n;
 	}
 	
 	//设置图表数据与画笔颜色
@@ -106,6 +148,11 @@
 	
 	@Override
 	public void render(Canvas canvas){
+        // Without a usable drawing range there is nothing sensible to draw, so the frame is left
+        // empty instead of letting the chart work with a zero-sized area.
+        if (!mHasChartRange) {
+        	return;
+        }
         // A failure while drawing is logged in the same way rather than propagated out of render.
         try {        	        		        	
         	chart.render(canvas);
